The group detail screen always lays its member grid out in five columns and previews at most three names for the creator or four for anyone else. In a wide window, such as a tablet or a phone in landscape, the tiles are stretched far apart and members stay behind the show-more row although there is plenty of room. Make the preview use the available width, so that wider windows show more members in the single row, including when the window is resized while the screen is open. Ordinary portrait phones must look exactly as they do today.

The member grid is built with `GridLayoutManager(this, 5)`, so it has five columns whatever the width of the window. The `groupInfo` observer then fills those columns from literal numbers. A creator gets up to three names plus the "add" and "del" tiles, and anyone else gets up to four names plus "add". In both cases the tiles fill at most one row.

The number five therefore appears once openly in the layout manager and twice in disguise, as the limits 3 and 4 in the observer. Those limits are five minus the number of action tiles. Changing only the span count would leave the preview at three or four names with empty space behind them, and raising only the limits would wrap the tiles onto a second row. The two have to move together, which is the real reason this needs more than a change of one number.

The cost shows in a window 840dp wide. Each of the five columns gets up to 168dp, while a 360dp phone manages with at most 72dp per column. A creator of a group with eight members sees three names and has to use the show-more row for the other five, although there is clearly room for them.

I make the column count the single source of truth. `columnsForWidth` divides the window width in dp by a tile width of 96dp and never returns fewer than five. The result is kept in `columnCount`, the layout manager takes its span count from it, and the name limit is `columnCount` minus the number of action tiles. The one-row design survives, and the literals 3 and 4 disappear.

The value 96 is a deliberate choice. The division is an integer division, so a sixth column appears only at 576dp, and every narrower window keeps five. That covers ordinary portrait phones, which have to stay as they are. Using 72dp, the share that a tile gets on a 360dp phone, would be tempting, but it would already give six columns at 432dp and would change the screen on some large phones. The floor of five also covers a configuration that reports a width of 0.

On a 360dp phone nothing changes. The creator of a group of five members currently gets names 0 to 2, then "add" and "del", with `lyShowMore` visible. Under the new code 360 divided by 96 is 3, the floor lifts that to 5, two action tiles leave room for three names, and five members exceed three, so the tiles and the show-more row are the same as before.

At 840dp the result differs as intended. The division gives 8 columns. The creator of the group of eight now sees six names plus the two action tiles, and show-more stays visible because two members are still left out. A non-creator in a group of seven currently sees four names and "add" with show-more visible. With eight columns and one action tile the limit is seven, so all seven names fit and the show-more row is hidden.

Once the limit is computed, the two branches of the observer differ only in their list of action tiles, and each inner branch differs only in whether the names are cut off. I fold all four cases into `showMemberPreview`, which takes the first names up to the limit and then appends the actions. `take` copes with a list shorter than the limit, so small groups need no separate path. I could instead keep the branches and replace their indices with loops, but that would leave the same rule written out twice.

The order of the tiles matters more than it seems. Right after the preview is built, the observer fills `userIds` from `info.members` in the same order, and a tap on a name is resolved by its position in that list. Names must therefore come first, unsorted and without gaps, and the action tiles must follow them. The new method keeps that order, and its comment states the reason so that nobody later puts an action tile at the front.

A resize while the screen is open needs its own handling. If the system recreates the activity, `initView` runs again and computes the count from the new configuration. If the activity is declared to handle the change itself, only `onConfigurationChanged` is called and the old span count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I support both. The override does nothing when the column count is unchanged, which avoids rebuilding the tiles for changes that do not affect the grid.

That second path is why `showMemberPreview` works from fields and not from the `info` argument. `members` and `isMyGroup` already hold what the last emission delivered, so the tiles can be rebuilt without asking the view model for the group again. The method also has to clear the adapter itself, because a resize does not pass through the observer. I move `adapter.clear()` into it, while `members.clear()` stays in the observer, where the list is refilled.

A resize can also arrive before the first group has loaded. At that point `members` is empty and `isMyGroup` is false, so rebuilding would show a lone "add" tile for a group that is not known yet. After any successful load the adapter holds at least the "add" tile, so an empty adapter reliably means that nothing has been shown. In that case I update the span count only, and the first emission then uses the new `columnCount`.

I consider letting `GridLayoutManager` wrap the names over several rows and dropping the limit altogether. That would make the show-more row pointless and would push the rest of the screen down for a large group. The existing comment says that the five columns are meant to fit exactly one preview row, so widening that row is the smaller and more faithful step.

A test should pin the boundary of the width rule and the equality on narrow windows. A width of 575 must give five columns and 576 must give six. At five columns, a creator with three members must see all three names without show-more, and with four members must see three names with it; for a non-creator the same switch happens between four and five members. One more case should widen the window after a load and check that the names still start at position 0 in member order, with the action tiles at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a group talk's details and lets the user manage it. On every resume the view model reloads
- * the group, and the groupInfo observer rebuilds a five-column grid of member names plus action
- * tiles, the name and number labels, and the creator flag. The creator flag decides how many names
- * are previewed, whether a removal tile appears, and whether the bottom action deletes or leaves
+ * the group, and the groupInfo observer rebuilds a one-row grid of member names plus action tiles,
+ * the name and number labels, and the creator flag. The grid has five columns, or more in a wide
+ * window. The creator flag and the column count decide how many names are previewed, and the flag
+ * also decides whether a removal tile appears and whether the bottom action deletes or leaves
  * the group. The pin switch reads and writes the topping field of the local chat row for this
  * session. Grid taps open the contact picker, the member removal screen or a member's contact
  * detail, while navigator callbacks close the screen and manage a single loading dialog.
@@ -10,6 +11,7 @@
 package com.selnedex.addresslist.detailinfo.talk
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,21 @@
     BaseTitleViewActivity<ActivityGroupTalkDetailBinding, GroupDetailViewModel>(),
     OnItemClickListener, TalkNavigator {
 
+    companion object {
+        private const val MIN_COLUMNS = 5
+        /**
+         * Window width in dp needed per column; a sixth column appears at 576dp, so portrait phones
+         * keep five.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+    }
+
+    /**
+     * Columns of the member grid for the current window width, which is also the number of tiles
+     * that fit in the one-row preview.
+     */
+    private var columnCount = MIN_COLUMNS
+
     /**
      * Set by showLoading and cleared by dismissLoading, which the groupInfo observer also calls on
      * every emission.
@@ -103,9 +120,11 @@
         immersionBar?.statusBarDarkFont(true, .2f)?.init()
 
         adapter.setOnItemClickListener(this)
-        // Five columns fit exactly one preview row: three names plus add and del for the creator,
-        // or four names plus add for others.
-        findViewById<RecyclerView>(R.id.userListView).layoutManager = GridLayoutManager(this, 5)
+        // The preview fills exactly one row: with five columns that is three names plus add and del
+        // for the creator, or four names plus add for others.
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        findViewById<RecyclerView>(R.id.userListView).layoutManager =
+            GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.userListView).adapter = adapter
         mViewModel.groupInfo.observe(this, Observer { info ->
             dismissLoading()
@@ -119,49 +138,12 @@
             }
             groupName = info.name
             groupNumber = info.number
-            // Both lists are cleared first, so reloading on each resume does not duplicate tiles.
-            adapter.clear()
+            // Cleared first, so reloading on each resume does not duplicate members.
             members.clear()
             members.addAll(info.members)
             creator = info.creator
             isMyGroup = (info.creator == SPUtils.getInstance().getString(""))
-            if (isMyGroup) {
-                // For example, a creator in a group of five members sees names 0 to 2, then add
-                // and del, with the show-more row visible; with three members all three names are
-                // shown and show-more is hidden.
-                if (info.members.size > 3) {
-                    findViewById<LinearLayout>(R.id.lyShowMore).visibility = View.VISIBLE
-                    adapter.addData(info.members[0].name)
-                    adapter.addData(info.members[1].name)
-                    adapter.addData(info.members[2].name)
-                    adapter.addData("add")
-                    adapter.addData("del")
-                } else {
-                    findViewById<LinearLayout>(R.id.lyShowMore).visibility = View.GONE
-                    info.members.forEach {
-                        adapter.addData(it.name)
-                    }
-                    adapter.addData("add")
-                    adapter.addData("del")
-                }
-            } else {
-                // For example, a non-creator in a group of six members sees names 0 to 3 plus add,
-                // with show-more visible; with four members all four names and add are shown.
-                if (info.members.size > 4) {
-                    findViewById<LinearLayout>(R.id.lyShowMore).visibility = View.VISIBLE
-                    adapter.addData(info.members[0].name)
-                    adapter.addData(info.members[1].name)
-                    adapter.addData(info.members[2].name)
-                    adapter.addData(info.members[3].name)
-                    adapter.addData("add")
-                } else {
-                    findViewById<LinearLayout>(R.id.lyShowMore).visibility = View.GONE
-                    info.members.forEach {
-                        adapter.addData(it.name)
-                    }
-                    adapter.addData("add")
-                }
-            }
+            showMemberPreview()
             userIds.clear()
             info.members.forEach { userIds.add(it.resId) }
             findViewById<TextView>(R.id.tvGroupName).text = info.name
@@ -280,6 +262,45 @@
         return ViewModelProvider(this)[GroupDetailViewModel::class.java]
     }
 
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Rebuilds the tiles from members, isMyGroup and columnCount. Names come first and in member
+     * order, because onItemClick uses the tile position as an index into userIds.
+     */
+    private fun showMemberPreview() {
+        val actions = if (isMyGroup) listOf("add", "del") else listOf("add")
+        // For example, with five columns a creator in a group of five members sees names 0 to 2,
+        // then add and del, with show-more visible; with eight columns all five names are shown.
+        val nameLimit = columnCount - actions.size
+        findViewById<LinearLayout>(R.id.lyShowMore).visibility =
+            if (members.size > nameLimit) View.VISIBLE else View.GONE
+        adapter.clear()
+        members.take(nameLimit).forEach { adapter.addData(it.name) }
+        actions.forEach { adapter.addData(it) }
+    }
+
+    /**
+     * Covers a resize that keeps this activity alive; a recreated activity picks its column count
+     * in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnsForWidth(newConfig.screenWidthDp)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        val layoutManager = findViewById<RecyclerView>(R.id.userListView).layoutManager
+        (layoutManager as GridLayoutManager).spanCount = newCount
+        // An empty adapter means that no group has been loaded yet, so there is nothing to rebuild.
+        if (adapter.data.isNotEmpty()) {
+            showMemberPreview()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here shows changes made on the member screens after the user returns.
